Tapping a push notification while the app is closed opens the splash screen and then the dashboard, but never the birthday or notification screen the push was for. The push extras are only looked at when the already-running splash activity gets a new intent, so a cold launch loses them. A new intent that arrives during the three-second wait has the opposite problem: its screen opens, but the dashboard then opens on top of it and hides it. For a logged-in role "1" user, the tapped push should open its screen on top of the dashboard in both cases.

Today the only path into `passnotification` is `onNewIntent`. That method runs only when an existing instance of this activity is handed a fresh intent. The messaging service builds an intent aimed at this activity, probably for the notification's tap action. When the app process is not alive, that tap goes through `onCreate` instead. `onCreate` sets the layout and starts the wait thread, then ignores `getIntent()` entirely, so the birthday or notification extras are dropped. After three seconds `onContinue` sends the user to `Studentdashboard`, and nothing else happens.

The warm case has a timing flaw too. If `onNewIntent` fires while the wait thread is still sleeping, `passnotification` starts `BirthDay` or `NotificationLoading` straight away. A moment later `onContinue` starts the dashboard, and that lands on top of it. The user sees the dashboard, and the screen they tapped for sits buried underneath.

Both problems have one fix: hold push extras until routing has happened, and handle them right after the role "1" dashboard starts. Opening the push screen after the dashboard means it ends up on top. Back then leads to the dashboard, which fits how the app is normally entered. I considered sending the extras on to `Studentdashboard` as intent extras and letting it open the push screen. That would need changes in another class and would duplicate the role check and the "notifyfb" override that `passnotification` already owns. Reusing `passnotification` keeps the birthday-first rule and the stored-override rule in one place.

I need two new fields. `pendingExtras` holds a `Bundle` waiting for routing. `routed` marks that `onContinue` has begun. The wait thread and the UI thread can both touch these, so every read and write after the wait thread starts goes through `synchronized (this)`. At its top, `onContinue` sets `routed`, takes `pendingExtras` into a local and clears the field, all in one locked block. `onNewIntent` checks `routed` under the same lock and, if routing has not begun, stores its extras and returns. Either the extras are stored before routing and get picked up, or routing has already happened and they are handled immediately. No window exists in which they fall through.

In `onCreate` I take the launch intent's extras only when `savedInstanceState` is null. A recreated activity, for example after a rotation, would otherwise open the push screen a second time. I also keep the launch extras only when they carry one of the push keys: "Happy Birthday", "notify" or "Notification". This matters because `passnotification` lets a stored "notifyfb" value override the intent. A launcher or `SliderMenu` intent carrying unrelated extras could otherwise open `NotificationLoading` with null class, section and id, just because "recived" is still stored. The field is written before `splashTread.start()`, so the wait thread sees it without extra locking.

`passnotification` reads both `prefs` and `prefs1`. `onContinue` already assigns `prefs`, but `prefs1` is only assigned in `onNewIntent`. On a cold start it would still be null, so the role "1" branch assigns it the same way before calling `passnotification`. That call runs on the wait thread, like the dashboard start beside it. The Toast branch in `passnotification` is the one piece that would fail off the main thread, and it only runs for null extras. Both new call sites pass non-null extras, so the Toast is never reached from the wait thread. For the same reason `onNewIntent` holds only non-null extras. A new intent without extras still reaches `passnotification` immediately and still shows "Not Received" for role "1", as before.

Take a cold launch where extras hold "Happy Birthday" = "Happy Birthday" and "Name" = "Student A", with "idd" = "1" and "UserLoggedIn" = true. Today the splash waits, `Studentdashboard` opens, and that is all. With the change, `onCreate` keeps the bundle and `onContinue` starts `Studentdashboard`. It then calls `passnotification`, which starts `BirthDay` with "Name" = "Student A" on top. Now take a warm `onNewIntent`, 1.5 seconds into the wait, with "notify" = "recived" and "class" = "10". Today `NotificationLoading` opens and is then covered by the dashboard. With the change, the bundle is held and `NotificationLoading` opens after the dashboard with class "10".

Held extras are handled only in the logged-in role "1" branch. A logged-out user, or one with role "3", "4" or "5", has them dropped. For the non-"1" roles that matches today, since `passnotification` ignores everything unless "idd" is "1". For a logged-out user it narrows one odd case: today a stale "idd" of "1" could open a push screen under the slider. After the change that does not happen. I think that is correct, because those screens assume a logged-in student. After routing, `onNewIntent` behaves exactly as it does now. The class header comment says push extras apply only to a running activity given a new intent, so I extend it to describe the held extras.

A test should pin down four things. First, a cold launch with birthday extras for a logged-in role "1" user starts `Studentdashboard` and then `BirthDay`, in that order. Second, a new intent during the wait produces the same order and does not start its screen early. Third, a new intent after routing starts its screen at once. Fourth, a launch intent without any of the three push keys starts only the dashboard, even when "notifyfb" holds "recived". It should also check that recreating the activity with a saved state does not repeat the push screen.

@@ -3,7 +3,8 @@
  * role flag. A logged-out user goes to the intro slider; a logged-in user goes to the student,
  * admin or teacher dashboard. A background thread does the waiting and then calls onContinue. When
  * the running activity is handed a new intent, its push extras can open a birthday screen or a
- * notification screen for role "1".
+ * notification screen for role "1". Push extras that come with the launch intent, or with a new
+ * intent before routing is done, are held and handled right after the role "1" dashboard starts.
  */
 package com.galretra.school.saipuc;
 
@@ -37,6 +38,13 @@
     private SharedPreferences pref1;
     private SharedPreferences prefs;
     private SharedPreferences prefs1;
+    /**
+     * Push extras waiting for the splash wait to finish; taken by onContinue once routing starts.
+     * Guarded by this activity's lock.
+     */
+    private Bundle pendingExtras;
+    /** Set once onContinue has begun routing; after that new extras are handled at once. */
+    private boolean routed;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,6 +63,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(SplashMain.this);
         prefs1 = getApplicationContext().getSharedPreferences(
                 "pref", Context.MODE_PRIVATE);
+        // While the splash wait is still running, a dashboard is about to open on top of
+        // anything started here, so the extras are held and handled after routing instead.
+        if (extras != null) {
+            synchronized (this) {
+                if (!routed) {
+                    pendingExtras = extras;
+                    return;
+                }
+            }
+        }
         passnotification(extras);
     }
 
@@ -103,6 +121,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_main);
+        // Only a fresh launch carrying push keys is worth routing; a recreated activity has
+        // already had its chance, and unrelated extras must not trigger the stored override.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && (extras.containsKey("Happy Birthday")
+                    || extras.containsKey("notify") || extras.containsKey("Notification"))) {
+                pendingExtras = extras;
+            }
+        }
         Thread splashTread = new Thread() {
             @Override
             public void run() {
@@ -131,6 +158,12 @@
 
 
     public void onContinue() {
+        Bundle extras;
+        synchronized (this) {
+            routed = true;
+            extras = pendingExtras;
+            pendingExtras = null;
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(SplashMain.this);
         // A missing login flag counts as logged out and leads to the slider.
         boolean isLoggedIn = prefs.getBoolean("UserLoggedIn", false);
@@ -148,6 +181,13 @@
                 in1.putExtra("password", prefs.getString("password", "password"));
                 in1.putExtra("school_code", prefs.getString("school_code", "school_code"));
                 startActivity(in1);
+                // Held push extras open their screen on top of the dashboard, so back returns
+                // to the dashboard rather than the splash.
+                if (extras != null) {
+                    prefs1 = getApplicationContext().getSharedPreferences(
+                            "pref", Context.MODE_PRIVATE);
+                    passnotification(extras);
+                }
             }
             else if(activity.equals("3"))
             {
